A reference to a jar or class folder stops resolving as soon as the root's path changes, even though the same root is still on the project's build path. Renaming the project, moving a jar to another folder, or opening the model where libraries are installed elsewhere all give null. Such references should still find their root within the same project. An exact path must always win, and if several roots fit equally well the answer stays null rather than a guess. Saved references, their stored path and the way two references compare must not change.

A reference records its root by one string, the result of root.getPath().toString() at the moment createVizRef runs. Resolution then hands that string to jproject.findPackageFragmentRoot and accepts only a root that exists at exactly that path. The path therefore serves as both the identity of the root and its location, and the location is the part that changes in ordinary use.

Two kinds of path end up in that property. A root inside the workspace has a path that begins with a project name, such as /Orders/lib/util.jar. An external archive has a file system path, such as C:/jdk1/jre/lib/rt.jar. The first goes stale when the project is renamed or the jar is moved to another folder, and the second goes stale on any machine with a different install location.

The rename case is the most awkward, because setProjectVr exists to give a reference a new project and it leaves the path alone. Suppose the project Orders becomes Sales. After the swap the project ref is right, but the path still says /Orders/lib/util.jar. The lookup asks Sales for a root at that path, finds none, and the method returns null, although /Sales/lib/util.jar is on the build path.

One option is to rewrite the path inside setProjectVr. That needs the old project's name, and the old project ref probably no longer resolves once the project has been renamed, though that would have to be checked. It also does nothing for a jar moved within a project or for an external library. Rewriting would alter saved data as well, which I want to avoid. Storing an extra property at creation has the same drawback and cannot help references that are already saved.

So I put the tolerance into resolution. The exact lookup runs first, as it does now. Only when it gives null, or a handle whose exists() is false, does a second search go over jproject.getPackageFragmentRoots(). A reference that resolves today takes the same route and gets the same root, and the extra scan costs something only where the answer would have been null.

The second search compares paths from the end, because the tail is what survives a move. The file name nearly always stays, and often the parent folders do too. Counting equal trailing segments gives a natural ranking. For C:/jdk1/jre/lib/rt.jar against D:/tools/jdk2/jre/lib/rt.jar the count is 3, since rt.jar, lib and jre agree and jdk1 and jdk2 do not. Today that reference gives null in a project that has only the second path; with the search it gives the second root.

For an archive, one matching segment is enough, because a jar's file name says a good deal about what it is. The Orders example scores 2, for util.jar and lib, and resolves to /Sales/lib/util.jar. The comparison is case sensitive and does not look at version numbers, so util-1.0.jar and util-1.1.jar do not match. I consider that correct, since they are different libraries and not one library that moved.

Folders need a stricter rule. Names like bin or classes say almost nothing, and accepting any folder called bin would produce confident wrong answers. For a folder I require that everything after the first segment agrees, that both paths have the same number of segments, and that the candidate lies inside the reference's own project. That describes a project rename and little else. /Orders/build/bin matches /Sales/build/bin, but not /Sales/bin.

One more trap concerns folders: a project may have another project's class folder on its build path. If /Tools/bin is taken off the path of Sales, a reference to it must not slide over to /Sales/bin. Hence the check that no project with the stored first segment still exists in the workspace. A device on the stored path also rules the folder out, since a workspace path has none. What remains is a project that was deleted outright, or an external folder such as /opt/classes, which looks just like a renamed project's folder. I accept that narrow case.

Ties need a decision as well. If /Sales/a/util.jar and /Sales/b/util.jar both score 1 against /Sales/lib/util.jar, nothing in the reference prefers either one. Taking the first would make the result depend on build path order, so the search returns null, which is also today's answer. The ambiguous flag is recomputed whenever a candidate equals or beats the best so far, so a later, better match clears an earlier tie.

Error handling keeps its shape. Both lookups sit in the same try block, so a JavaModelException from either one is swallowed as before. If the second search fails while root still holds a handle that does not exist, the final check on root.exists() turns it into null. A class folder that is the project itself, with a single segment such as /Orders, has a common tail of 0 with /Sales and stays unresolved, because NO_MATCH is that same 0.

I leave equal alone. It compares the stored strings, and making it tolerant would require resolving both sides, so the answer would vary with the state of the workspace. The consequence is that an outdated reference and a fresh one built from the root it resolves to are unequal. I state that in the comment there, because it is now possible to meet both. Any code that resolves a reference, creates a new one from the result and compares the two should probably be checked for this.

PackageRootVizRefHandler delegates its resolution here, so references going through it gain the same behaviour without any work of their own. The signatures it relies on stay as they are. What a caller can notice is that a reference which used to give null may now give a root whose getPath() differs from the stored string.

Tests should pin down that an exact match wins even when another archive with the same name exists, and that the renamed project resolves for both a jar and a class folder. They should cover the longest tail beating a shorter one, a tie giving null, and a folder whose original project still exists giving null. A last one should confirm that the path property reads the same after resolution as before, since nothing in the lookup may write to the reference.

@@ -3,7 +3,9 @@
  * a project's build path. A reference stores the root's path string and holds the project's
  * reference as its single supporting ref at index 0, which getProject, getInfo and equal all read.
  * Resolution turns the project ref back into a project, then asks its Java model for the root at
- * the stored path. setProjectVr swaps the project while keeping the path.
+ * the stored path. If there is none, the project's roots are searched for the one that the path
+ * most likely meant before the root or its project was moved or renamed. The stored path itself is
+ * not updated. setProjectVr swaps the project while keeping the path.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -13,6 +15,7 @@
 import com.ibm.xtools.viz.j2se.internal.adapters.ProjectAdapter;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -25,6 +28,9 @@
 
 	final static String PATH_PROP = "path"; //$NON-NLS-1$
 
+	// match value of a root that cannot be the relocated one
+	private final static int NO_MATCH = 0;
+
 	private static BinaryRootVizRefHandler instance;
 
 	public BinaryRootVizRefHandler() {
@@ -56,7 +62,7 @@
 
 		VizRef vr = new VizRef(VIZREF_HANDLER_ID);
 
-		// set path
+		// set path, as it is now; it can become outdated when the root or its project moves
 
 		String path = root.getPath().toString();
 		vr.setProperty(PATH_PROP, path);
@@ -82,16 +88,21 @@
 		// find fragment root
 
 		IJavaProject jproject = JavaCore.create(project);
+		IPath storedPath = new Path(path);
 
 		IPackageFragmentRoot root = null;
 		try {
-			// A Java model failure is ignored and leaves root null, so the method returns null.
-			root = jproject.findPackageFragmentRoot(new Path(path));
+			// A Java model failure in either lookup is ignored and leaves no existing root, so
+			// the method returns null.
+			root = jproject.findPackageFragmentRoot(storedPath);
+			if (root == null || !root.exists())
+				root = findRelocatedRoot(jproject, storedPath);
 		} catch (JavaModelException e) {
 			// do nothing
 		}
 
-		// Handles for roots that no longer exist are returned as null.
+		// Handles for roots that no longer exist, and were not found elsewhere, are returned as
+		// null.
 		return (root == null || !root.exists()) ? null : root;
 
 	}
@@ -104,6 +115,78 @@
 		return VizRefManager.getInfo(vr.getSupportingVizRefs()[0], infoName);
 	}
 
+	/**
+	 * Finds the root of the project that best matches an outdated path
+	 * 
+	 * @param jproject
+	 * @param storedPath
+	 * @return the best match, or null if there is none or several are equally good
+	 * @throws JavaModelException
+	 */
+	private IPackageFragmentRoot findRelocatedRoot(IJavaProject jproject, IPath storedPath)
+			throws JavaModelException {
+		IPackageFragmentRoot best = null;
+		int bestMatch = NO_MATCH;
+		boolean ambiguous = false;
+
+		IPackageFragmentRoot[] roots = jproject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (!roots[i].exists())
+				continue;
+
+			int match = matchRelocated(roots[i], storedPath);
+			if (match == NO_MATCH || match < bestMatch)
+				continue;
+
+			ambiguous = match == bestMatch;
+			best = roots[i];
+			bestMatch = match;
+		}
+
+		return ambiguous ? null : best;
+	}
+
+	/**
+	 * Rates how well a root matches an outdated path, by the number of equal trailing segments.
+	 * The file name is enough for an archive. Folder names say too little, so a folder must be
+	 * the same one in a renamed project.
+	 */
+	private int matchRelocated(IPackageFragmentRoot root, IPath storedPath) {
+		int tail = countCommonTail(root.getPath(), storedPath);
+		if (root.isArchive() || tail == NO_MATCH)
+			return tail;
+
+		return isInRenamedProject(root, storedPath, tail) ? tail : NO_MATCH;
+	}
+
+	private boolean isInRenamedProject(IPackageFragmentRoot root, IPath storedPath, int tail) {
+		IPath rootPath = root.getPath();
+		IProject project = root.getJavaProject().getProject();
+
+		// only the project name may differ
+		if (rootPath.segmentCount() != storedPath.segmentCount()
+			|| tail != storedPath.segmentCount() - 1)
+			return false;
+
+		// a workspace path has no device, and the root must be the project's own
+		if (storedPath.getDevice() != null || !project.getFullPath().isPrefixOf(rootPath))
+			return false;
+
+		// a project that still exists was not renamed; the path meant a folder in that project
+		return !project.getWorkspace().getRoot().getProject(storedPath.segment(0)).exists();
+	}
+
+	private int countCommonTail(IPath path1, IPath path2) {
+		int index1 = path1.segmentCount() - 1;
+		int index2 = path2.segmentCount() - 1;
+		int count = 0;
+		while (index1 >= 0 && index2 >= 0
+			&& path1.segment(index1--).equals(path2.segment(index2--))) {
+			count++;
+		}
+		return count;
+	}
+
 	IProject getProject(VizRef vr) {
 		return (IProject) VizRefManager.resolveToPSMElement(vr.getSupportingVizRefs()[0]);
 	}
@@ -118,7 +201,8 @@
 		if (!vr2.getHandlerId().equals(VIZREF_HANDLER_ID))
 			return false;
 
-		// Paths must match as exact strings before the projects are checked.
+		// Paths must match as exact strings before the projects are checked. A ref with an
+		// outdated path is therefore not equal to a new ref for the root it resolves to.
 		if (!vr1.getProperty(PATH_PROP).equals(vr2.getProperty(PATH_PROP)))
 			return false;
 
@@ -145,7 +229,8 @@
 	 */
 	public void setProjectVr(VizRef vr, VizRef projectVr) {
 		// Removing index 0 before adding keeps a single supporting ref, so the project read at
-		// index 0 is the new one.
+		// index 0 is the new one. The path may still start with the old project's name;
+		// resolveToPSMElement allows for that.
 		vr.removeSupportingVizRef(0);
 		vr.addSupportingVizRef(projectVr);
 	}
